The picker tests only ever choose the single picture in the Home folder, and only check that the one-picture limit blocks a second mark. Several everyday paths go untested. Nothing checks that tapping a marked picture takes the choice back and frees the limit, or that a picture from a folder with several entries reaches the editor. Nothing checks that the grid lists only the newly opened folder after going back from another one, or that granting storage permission at the prompt leaves the picker open with the folders listed. These paths need coverage so regressions in choosing photos are caught.

The test class drives the picker from the home screen through `openPicker`, against a fake media store of three pictures. Two are in Trip, red and green, and one is in Home, blue. The one end-to-end pick, `pickPhotoOpensEditor`, opens the Home folder, marks its only picture and checks that the editor shows blue. `limitAndBack` opens Trip and marks the first picture. It then checks that the second stays unmarked because of the limit, and that back goes to the folders and then cancels. `refusedPermissionOpensSettings` covers the denied prompt. `cameraPhotoIsReturned` covers the camera.

That leaves real gaps in the picker's own behaviour. The only folder ever carried through to the editor holds exactly one picture. A bug that always returned the first picture of a folder, or the wrong index within it, would pass every current test. `file(2)` is the only entry in Home, so position 0 and the right answer coincide. The limit test proves the limit blocks a second mark, but it never proves the limit can be released. If tapping a marked picture did not unmark it, a user would be stuck with their first choice, and nothing here would notice. Going back from images and then opening another folder is also unchecked. `limitAndBack` stops at the folder tiles and backs out. Finally, the permission prompt is only tested on the refusal side. The grant side, where the picker should keep running and show the folders, is not tested.

I want three new cases. The first works inside Trip. It opens that folder and checks it lists two pictures. It marks position 0, taps it again and expects the tick to go to `View.GONE`. It then taps position 1 and expects that tick to be `View.VISIBLE` while position 0 stays gone. With the limit at one, that only works if the second tap really released the choice. After done, the path handed to the editor must be `file(1)`, Pictures/Trip/p1.png, and the editor's canvas must be green at its centre. Today the equivalent checks exist only for `file(2)` and blue. With the new case, a picker that ignored the deselect would leave position 1 unmarked, and one that returned the wrong index would hand over p0.png and red. Either fails.

The second case opens Trip and sees two children. It goes back and re-lays out the grid, as `limitAndBack` already does. It then taps the second folder tile. The grid must now hold one child, unmarked at first. That child then gets marked, and done must return `file(2)`. This pins down that the images list is replaced when the folder changes rather than appended to. It also pins down that no stale mark carries over from the earlier visit.

The third case denies the permission the same way `refusedPermissionOpensSettings` does and opens the picker. It then grants the permission on the shadow application and calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`, then idles. The picker must not be finishing. Its grid must then show two folder tiles named Trip and Home, in that order, because the fake provider returns rows in `BUCKETS` order. I keep this to the state after the grant. Whether the grid is empty before the answer depends on how the picker defers its query, which I would still have to check. The assertion that matters to a user is that a granted prompt leads to the folders.

The repeated long chains are the awkward part. The existing tests read a tick with `grid.getChildAt(n).findViewById(R.id.item_picker_image_mark).getVisibility()`, a folder name through a `TextView` cast, and the editor's centre pixel through `AppRun.bitmap` and arithmetic on width and height. The new cases need each of these several times. Copying them would bury the intent of each assertion, so I introduce four small helpers. `mark` returns a tile's tick visibility. `folder` returns a folder tile's name. `openEditor` builds the `EditActivity` from the intent `answer` returns and idles. `centre` returns the canvas colour at the middle.

`pickPhotoOpensEditor` uses the same chains, so I switch it to the helpers too. It keeps every existing check, including the `Color.BLUE` pixel and the `EditActivity` instance it needs afterwards for the change-photo step. That is why `openEditor` returns the activity rather than only a colour. The test also gains an assertion that the first tile is Trip, which the file's own comment already claims ("Home comes second"). This sharpens the test and loosens nothing.

I considered folding the new scenarios into `limitAndBack`, since it already sits inside Trip. That test is about the limit and about back. Piling the deselect, the folder switch and a second done onto it would leave a failure message that says little about which step broke. A test per scenario keeps failures readable and mirrors the one-purpose style of the other tests.

I also considered extending the fake `Media` provider so that it honours the selection or returns more buckets. That would change the ground every existing test stands on, for example the counts of two folders and one Home picture. The three pictures already contain a folder with several pictures and a folder with one, which is all these scenarios need. The provider stays as it is.

For the grant case, the application's permission must actually be granted on the shadow before the callback. The picker probably re-checks the real permission state when it receives the result rather than trusting the array alone. Reusing `AppConfig.PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE` as the request code keeps it aligned with the refusal test. The grid is fetched only after the grant and idle, through `grid`, so its first layout sees whatever the picker has loaded by then.

For the folder switch, back is followed by `layout(grid)` before reading children, exactly as `limitAndBack` does. Without it, the `RecyclerView` could still report the image tiles from the previous frame. `tap` already re-lays out after each click, so reading `mark` right after `tap` reflects the adapter's state.

A few details need care. `assertFalse` is needed for the grant case, so its static import joins the others. The header comment lists the helper methods the tests lean on, so it gains a sentence naming the new ones. Otherwise it would stop describing the file accurately. `Bitmap` and `TextView` stay imported because the new helpers and `write` use them. Where the editor helpers rely on `AppRun`, I let them declare `throws Exception`, as the tests already do. I do not need to know what `AppRun.idle` or `AppRun.bitmap` may throw.

Nothing any caller relies on changes. The test names, `file`, the `Media` provider, `openPicker`, `answer`, `grid`, `tap`, `layout` and `write` all keep their signatures and behaviour. The existing four tests assert everything they asserted before, and one of them asserts slightly more.

@@ -5,7 +5,9 @@
  * screen through `openPicker`, which stores the picker request in `asked`. `answer` hands a result
  * to whichever activity made that request and returns the `EditActivity` intent it starts. `grid`,
  * `tap` and `layout` re-measure the `RecyclerView` by hand after each change, so its children
- * match the adapter without a real frame.
+ * match the adapter without a real frame. `mark` and `folder` read a picture tile's tick and a
+ * folder tile's name, and `openEditor` and `centre` build the editor from the intent `answer`
+ * returns and read the colour at the middle of its canvas.
  */
 package vn.ixlarel.teamcoca.photoeditor.imagepicker;
 
@@ -50,6 +52,7 @@
 import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,12 +136,13 @@
         // Three pictures in two buckets give two folder tiles. Home comes second because its row
         // follows the Trip rows.
         assertEquals(2, grid.getChildCount());
-        assertEquals("Home", ((TextView) grid.getChildAt(1).findViewById(R.id.item_picker_folder_name)).getText().toString());
+        assertEquals("Trip", folder(grid, 0));
+        assertEquals("Home", folder(grid, 1));
         tap(grid, 1);
         // The Home folder holds a single picture, `file(2)`.
         assertEquals(1, grid.getChildCount());
         tap(grid, 0);
-        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.item_picker_image_mark).getVisibility());
+        assertEquals(View.VISIBLE, mark(grid, 0));
         shadowOf(picker).clickMenuItem(R.id.menu_picker_done);
         // The done menu item finishes the picker with `RESULT_OK` and the chosen path in the
         // result intent.
@@ -147,11 +151,9 @@
 
         Intent edit = answer(home, data);
         assertEquals(file(2).getPath(), edit.getStringExtra(AppConfig.PUT_URI_FILEPATH_EDITOR));
-        EditActivity editor = Robolectric.buildActivity(EditActivity.class, edit).setup().get();
-        AppRun.idle();
-        Bitmap shown = AppRun.bitmap(editor, R.id.act_edit_cpv);
+        EditActivity editor = openEditor(edit);
         // The editor's canvas shows the blue fill of `file(2)`.
-        assertEquals(Color.BLUE, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        assertEquals(Color.BLUE, centre(editor));
 
         editor.findViewById(R.id.act_edit_btn_function_tools).performClick();
         editor.findViewById(R.id.inc_tool_menu_change).performClick();
@@ -165,6 +167,33 @@
         assertTrue(editor.isFinishing());
     }
 
+    /** In Trip, a second tap takes a choice back and frees the limit; the other picture is then returned. */
+    @Test
+    public void undoneChoiceFreesTheLimit() throws Exception {
+        ImagePickerActivity picker = openPicker();
+        RecyclerView grid = grid(picker);
+        assertEquals("Trip", folder(grid, 0));
+        tap(grid, 0);
+        // The Trip folder holds `file(0)` and `file(1)`.
+        assertEquals(2, grid.getChildCount());
+        tap(grid, 0);
+        assertEquals(View.VISIBLE, mark(grid, 0));
+        // Tapping the marked picture again takes the choice back.
+        tap(grid, 0);
+        assertEquals(View.GONE, mark(grid, 0));
+        // With the limit of 1 free again, the other picture can be marked.
+        tap(grid, 1);
+        assertEquals(View.GONE, mark(grid, 0));
+        assertEquals(View.VISIBLE, mark(grid, 1));
+        shadowOf(picker).clickMenuItem(R.id.menu_picker_done);
+        assertEquals(RESULT_OK, shadowOf(picker).getResultCode());
+
+        Intent edit = answer(home, shadowOf(picker).getResultIntent());
+        assertEquals(file(1).getPath(), edit.getStringExtra(AppConfig.PUT_URI_FILEPATH_EDITOR));
+        // The editor's canvas shows the green fill of `file(1)`, not the red of `file(0)`.
+        assertEquals(Color.GREEN, centre(openEditor(edit)));
+    }
+
     /** Limit 1 in multi mode; back from images returns to the folders; back from the folders cancels. */
     @Test
     public void limitAndBack() throws Exception {
@@ -186,6 +215,32 @@
         picker.onBackPressed();
         assertTrue(picker.isFinishing());
         assertEquals(RESULT_CANCELED, shadowOf(picker).getResultCode());
+    }
+
+    /** Back from Trip's images, then into Home: only Home's picture is listed, unmarked, and it is returned. */
+    @Test
+    public void otherFolderAfterBack() throws Exception {
+        ImagePickerActivity picker = openPicker();
+        RecyclerView grid = grid(picker);
+        tap(grid, 0);
+        assertEquals(2, grid.getChildCount());
+
+        picker.onBackPressed();
+        // After back, the grid is laid out again so the folder tiles become its children.
+        layout(grid);
+        assertEquals(2, grid.getChildCount());
+        assertEquals("Home", folder(grid, 1));
+        tap(grid, 1);
+        // The Trip pictures seen before are replaced by Home's single picture, with no mark.
+        assertEquals(1, grid.getChildCount());
+        assertEquals(View.GONE, mark(grid, 0));
+        tap(grid, 0);
+        assertEquals(View.VISIBLE, mark(grid, 0));
+        shadowOf(picker).clickMenuItem(R.id.menu_picker_done);
+        assertEquals(RESULT_OK, shadowOf(picker).getResultCode());
+
+        Intent edit = answer(home, shadowOf(picker).getResultIntent());
+        assertEquals(file(2).getPath(), edit.getStringExtra(AppConfig.PUT_URI_FILEPATH_EDITOR));
     }
 
     /** Camera: ACTION_IMAGE_CAPTURE into Pictures/PhotoEditor; its photo is returned and opens the editor. */
@@ -226,6 +281,24 @@
         picker = Robolectric.buildActivity(ImagePickerActivity.class, asked.intent).setup().get();
         assertTrue(picker.isFinishing());
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(picker).getNextStartedActivity().getAction());
+    }
+
+    /** Permission granted at the prompt: the picker stays open and lists both folders. */
+    @Test
+    public void grantedPermissionLoadsFolders() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSION);
+        ImagePickerActivity picker = openPicker();
+        // The user accepts the prompt, so the permission is held before the system reports it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSION);
+        picker.onRequestPermissionsResult(AppConfig.PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE,
+                new String[]{PERMISSION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        AppRun.idle();
+        assertFalse(picker.isFinishing());
+
+        RecyclerView grid = grid(picker);
+        assertEquals(2, grid.getChildCount());
+        assertEquals("Trip", folder(grid, 0));
+        assertEquals("Home", folder(grid, 1));
     }
 
     /** From the home screen's first tile to the picker it asks for with REQUEST_CODE_PICKER. */
@@ -276,6 +349,29 @@
         view.layout(view.getLeft(), view.getTop(), view.getLeft() + w, view.getTop() + h);
     }
 
+    /** The visibility of the tick on the picture tile at `child`. */
+    private static int mark(RecyclerView grid, int child) {
+        return grid.getChildAt(child).findViewById(R.id.item_picker_image_mark).getVisibility();
+    }
+
+    /** The folder name shown on the folder tile at `child`. */
+    private static String folder(RecyclerView grid, int child) {
+        return ((TextView) grid.getChildAt(child).findViewById(R.id.item_picker_folder_name)).getText().toString();
+    }
+
+    /** Builds the editor from the intent `answer` returns and waits until its canvas holds the photo. */
+    private static EditActivity openEditor(Intent edit) throws Exception {
+        EditActivity editor = Robolectric.buildActivity(EditActivity.class, edit).setup().get();
+        AppRun.idle();
+        return editor;
+    }
+
+    /** The colour at the middle of the editor's canvas. */
+    private static int centre(EditActivity editor) throws Exception {
+        Bitmap shown = AppRun.bitmap(editor, R.id.act_edit_cpv);
+        return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+    }
+
     private static void write(File file, int colour) throws Exception {
         // `mkdirs` creates the bucket folder, for example Pictures/Trip, on first use.
         file.getParentFile().mkdirs();
